The rank row on the home feed keeps more shared state and more repeated logic than it needs. The rule for marking the chosen tab is written out twice, once for swiping and once for tapping, so the two can drift apart. The page and dot lists belong to the whole provider, so binding one row clears and refills lists that an earlier row was given. I want one definition of the selection rule, and lists that belong only to the row being bound. Swiping, tapping and the rank behind the "more" button must behave as they do today.

Two things in this provider are more tangled than the work requires. The first is selection. Both `onPageSelected` and the tab click listener read `adapter.data[position]`, set `isChoose` on every entry by comparing `rankId`, copy the chosen `rankId` into `rowRankId` and call `notifyDataSetChanged()`. Those are the same steps in the same order, but only the page callback carries the comment explaining why the match is by `rankId` and not by position. Someone changing the rule in one handler could easily miss the other.

The second is ownership of the lists. `bdFragmentList` and `bdPointList` are fields, and `convert` clears both before refilling them for the current item. The program registers a single `HomeTwoDataListProvider` on the feed adapter, so all rank rows go through the same two lists. If the pager setup keeps a reference to the fragment list, which it probably does, binding a second rank row changes the contents behind the first row's pager without notifying it. The class comment already admits the sharing, and nothing about the row benefits from it.

For selection I want a private method, `chooseRank`, that takes the tab adapter and a position, marks the entries, refreshes the adapter and returns the chosen `rankId`. Each handler then assigns the result to `rowRankId`. Returning the id keeps `rowRankId` a local of `convert`, so the method needs no access to per-row state. Writing the id to a field instead would bring back exactly the sharing I am removing from the lists.

A tempting shortcut is to let the tap handler only call `bdViewPager.setCurrentItem(position, false)` and leave all marking to the page callback. I reject it because the comment there says the callback updates the dots only if the page actually changes. A tap on the tab of the current page would then mark nothing, whereas today it marks the tab and refreshes the list. Dot marking also stays in the page callback, since it compares `it.position` with the page position and exists only once.

Take three tabs with rank ids "1", "2" and "2", and select position 2. Today either handler leaves `isChoose` as false, true, true, because both entries with "2" match, and `rowRankId` becomes "2". With `chooseRank` the flags are the same three values and the returned "2" goes into `rowRankId`. Selecting position 0 gives true, false, false and "1" both ways. The only difference in order is that `rowRankId` is assigned just after `notifyDataSetChanged()` and not just before it. Both happen in the same handler call, and the refresh is given only the adapter's own data, so this should not matter.

For the lists, two rows show the difference. Suppose row A has three ranks and row B has two. Today, binding A puts three fragments in `bdFragmentList`, and binding B clears that same object and leaves it with two. With locals declared in `convert`, A's list still holds three entries after B is bound, and B gets its own list of two. I keep both as `ArrayList` with the same names and element types, so the code in `convert` that fills and passes them on needs no change. An item whose `ranksVos` is null still ends up with two empty lists.

The class comment has to change too, because it describes both lists as fields shared by every bound item. The explanation about entries sharing a `rankId` moves to `chooseRank`, where it covers both handlers. The new method needs its own `@SuppressLint("NotifyDataSetChanged")`. The annotation on `onPageSelected` stays, since the dot adapter is refreshed there as well.

A test should select the same position by swipe and by tap and expect identical flags and the same rank for the "more" button, including the case with a repeated `rankId`. A second test should bind two rank rows of different lengths through one provider and confirm that the first row keeps its own pages after the second is bound.

@@ -30,8 +30,8 @@
 import com.cybevia.utils.GlideUtils
 
 /**
- * Binds item type 1, the rank block. Both lists are fields of this one provider, so every bound
- * item shares them and each bind rebuilds them.
+ * Binds item type 1, the rank block. The page and dot lists are built anew for each bind and belong
+ * to that bind alone, so bound items share no list through this provider.
  */
 class HomeTwoDataListProvider(val mActivity: AppCompatActivity) :
     BaseItemProvider<NewHomeListDataBean>() {
@@ -40,8 +40,6 @@
      * Must hold an integer string.
      */
     private var rankId = "1"
-    private val bdFragmentList = ArrayList<Fragment>()
-    private val bdPointList = ArrayList<BdPointBean>()
 
     override val layoutId: Int
         get() = R.layout.item_new_home_phb_layout
@@ -84,9 +82,8 @@
         rvBdPoint.init(GridLayoutManager(context, 4), bdPointAdapter)
         rvTypeList.init(GridLayoutManager(context, 4), adapter)
         adapter.setList(item.ranksVos)
-        // Cleared so they hold only this item's ranks before being refilled.
-        bdPointList.clear()
-        bdFragmentList.clear()
+        val bdPointList = ArrayList<BdPointBean>()
+        val bdFragmentList = ArrayList<Fragment>()
         // Index i yields fragment i, dot i and tab i, so page position, tab position and dot
         // position all line up; only dot 0 starts chosen.
         item.ranksVos?.forEachIndexed { index, ranksVosBean ->
@@ -107,14 +104,7 @@
                 super.onPageSelected(position)
                 // Indexes the tab list by page position, which relies on there being one page per
                 // rank entry.
-                val chooseData = adapter.data[position]
-                adapter.data.forEach {
-                    // Matches by rankId rather than position, so entries sharing a rankId are all
-                    // marked chosen.
-                    it.isChoose = it.rankId == chooseData.rankId
-                }
-                rowRankId = chooseData.rankId
-                adapter.notifyDataSetChanged()
+                rowRankId = chooseRank(adapter, position)
                 bdPointAdapter.data.forEach {
                     it.isChoose = it.position == position
                 }
@@ -124,13 +114,23 @@
         // A tab tap marks the tab and moves the pager to the same index; the page callback above
         // then updates the dots if the page actually changes.
         adapter.setOnItemClickListener { _, _, position ->
-            val chooseData = adapter.data[position]
-            adapter.data.forEach {
-                it.isChoose = it.rankId == chooseData.rankId
-            }
-            rowRankId = chooseData.rankId
-            adapter.notifyDataSetChanged()
+            rowRankId = chooseRank(adapter, position)
             bdViewPager.setCurrentItem(position, false)
         }
     }
+
+    /**
+     * Marks the tab at [position] as chosen, refreshes the tabs and returns the chosen rank id.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun chooseRank(adapter: HomePhbListTextAdapter, position: Int): String {
+        val chooseData = adapter.data[position]
+        adapter.data.forEach {
+            // Matches by rankId rather than position, so entries sharing a rankId are all
+            // marked chosen.
+            it.isChoose = it.rankId == chooseData.rankId
+        }
+        adapter.notifyDataSetChanged()
+        return chooseData.rankId
+    }
 }
